The write test for SegmentedByteString only checks where each linked segment starts, never where it ends or how many segments one call links. A write that copies too far or appends an empty trailing segment would still pass. The test should pin the full bounds, the shared flag and the segment count, including ranges that stay inside one segment or end on a segment boundary.

The write test calls `s.write(buffer, 0, 13)` and then checks only the head: it is backed by `a`, starts at `pos` 10 and is shared. It says nothing about `head.limit` or the two segments after it. After the second call, `s.write(buffer, 4, 7)`, it checks `c` with pos 2 and limit 4, but for the `b` segment only the data and `pos` of 1. The test relies on `tail.next` being head and on the final size of 20, but it never shows that exactly two segments were linked.

That leaves real holes. Suppose the head segment of the first write got `limit` 12 instead of 13, or the `b` segment of the second write got limit 5 instead of 6. Both would pass, because nothing reads those limits, and the size is summed from the requested byte count, not from the segments. Suppose the second write linked an extra empty segment between the old `c` segment and the new `b` one. That would also pass, because the test walks back only one step from the tail. What the write is for is handing over exact slices of `a`, `b` and `c`, so these limits are what must be checked.

I could check the content instead by reading the buffer back, but the file does not use any of Buffer's read methods, and reading consumes segments, which would hide the structure this test is about. So I stay with direct field checks on `data`, `pos`, `limit`, `shared`, `next` and `prev`, as the test already does. After the first write I walk `head.next` and `head.next.next`: `b` from 0 to 6 and `c` from 2 to 6, all shared, plus `head.limit` of 13. After the second write I add `tail.prev.limit` of 6 and the shared flag on both new segments. I also check that `tail.prev.prev` is the `c` segment from the first write, which proves exactly two segments were linked. The existing comment about two more segments before head stays true.

The other gap is a range that never crosses a segment. I add a test for it. `s.write(buffer, 3, 6)` covers logical bytes 3 to 8, which are exactly `b`. The range ends on the boundary at directory offset 9, so the right result is one segment, `b` from 0 to 6, with head linked to itself and size 6. A loop that overruns by one step would link an empty `c` segment, and the `head.next` check catches that. Next, `s.write(buffer, 5, 2)` covers bytes 5 and 6, which sit at positions 2 and 3 of `b`. That should give one more segment, pos 2 and limit 4, whose `prev` is the head, and a size of 8.

None of this loosens an existing assertion. Every current check stays as it is, and the pool test is not touched. The new assertions use only fields and methods the file already uses, so no import is needed.

@@ -75,6 +75,17 @@
       assertSame(a, buffer.head.data);
       assertEquals(10, buffer.head.pos);
       assertTrue(buffer.head.shared);
+      assertEquals(13, buffer.head.limit);
+      // The rest of the first write is all of b and c from position 2 to its end.
+      Segment middle = buffer.head.next;
+      assertSame(b, middle.data);
+      assertEquals(0, middle.pos);
+      assertEquals(6, middle.limit);
+      assertTrue(middle.shared);
+      assertSame(c, middle.next.data);
+      assertEquals(2, middle.next.pos);
+      assertEquals(6, middle.next.limit);
+      assertTrue(middle.next.shared);
       // Logical byte 4 sits at position 1 in b, and byte 10 ends at limit 4 in c, so two more
       // segments are linked before head. The size becomes 13 + 7 = 20.
       s.write(buffer, 4, 7);
@@ -82,10 +93,36 @@
       assertSame(c, tail.data);
       assertEquals(2, tail.pos);
       assertEquals(4, tail.limit);
+      assertTrue(tail.shared);
       assertSame(b, tail.prev.data);
       assertEquals(1, tail.prev.pos);
+      assertEquals(6, tail.prev.limit);
+      assertTrue(tail.prev.shared);
+      // The c segment of the first write sits just before them, so exactly two were linked.
+      assertSame(middle.next, tail.prev.prev);
       assertSame(buffer.head, tail.next);
       assertEquals(20, buffer.size());
+   }
+
+   @Test
+   public void writeWithinOneSegmentLinksOnlyThatSegment() {
+      Buffer buffer = new Buffer();
+      // Logical bytes 3 to 8 are exactly b, so the range ends on a segment boundary and no empty
+      // segment of c may follow.
+      s.write(buffer, 3, 6);
+      assertSame(b, buffer.head.data);
+      assertEquals(0, buffer.head.pos);
+      assertEquals(6, buffer.head.limit);
+      assertSame(buffer.head, buffer.head.next);
+      assertEquals(6, buffer.size());
+      // Bytes 5 and 6 lie inside b at positions 2 and 3, so again only one segment is linked.
+      s.write(buffer, 5, 2);
+      Segment tail = buffer.head.prev;
+      assertSame(b, tail.data);
+      assertEquals(2, tail.pos);
+      assertEquals(4, tail.limit);
+      assertSame(buffer.head, tail.prev);
+      assertEquals(8, buffer.size());
    }
 
    @Test
